The times kept for a login session are not reliable. If the end of a trace is reported twice for the same session, for instance by an explicit logout and again when the session later expires, the second report replaces the logout time already recorded, so the session looks longer than it was. Login and logout times are also read only once the database is ready, so waiting for a connection shifts them. A recorded logout time should stand, a repeated end should stay harmless, and both times should reflect when the call was made.

The job of this class is to say when a session began and when it ended. The two times it writes can both be wrong without anything failing. An error would be noticed, but a shifted or replaced time is simply believed by whoever reads T_SESSION_TRACE later, so I treat this as a defect in the data rather than a cosmetic matter.

The larger fault is in endTrace. Its statement is an update of logout_time with the single condition "where trace_id = ?". That condition is true for a row that is still open and equally true for one that was closed an hour ago. Every call therefore writes the current time, and the last call wins. Ending a trace twice is probably an ordinary event in a web application: a logout action ends it, and a listener on the session may well end it again when the session is destroyed or times out.

Take trace 42, ended by the user at 10:00:00 and ended again at 10:30:00 when the session is cleaned up. Under the present lines the first call stores 10:00:00 and the second replaces it with 10:30:00, which adds half an hour that never happened. With the extra condition "and logout_time is null" the first call stores 10:00:00 exactly as before, the second matches no row, and 10:00:00 stays.

The smaller fault is where the clock is read. In both methods the Date is created while the parameters are being bound, when the statement has already been prepared on an open connection. Any wait for that connection is counted into the recorded time. If createTrace is called at 09:15:00 and needs eight seconds to get as far as binding, login_time and access_time both become 09:15:08. Reading the clock as the first statement of the method gives 09:15:00 however slow the database is. The same holds for logout_time in endTrace.

For the repeated end I considered reading the row first and updating only if it is still open. That costs a second round trip and leaves a gap in which two threads can both see an open row and both write. Putting the test into the update itself lets the database decide while it holds the row, so two simultaneous calls cannot both succeed. It is also the smaller change, since the parameters keep their positions: 1 for the time and 2 for the id.

Another option is to keep the earliest time by also accepting a stored value later than the new one. That would cover one odd case: a call that enters at 10:00:00 but waits five seconds for a connection, while another enters at 10:00:02 and gets through at once. With my condition 10:00:02 is stored, because the first update to reach the row wins. The error is bounded by the wait, and comparing times that may come from different machines brings doubts of its own, so I prefer the plain rule that a closed trace is closed.

I also thought about letting the database supply the time. That would give one clock for all servers, but it would still be read after the connection wait, and it could differ from the times already stored if the database runs in another time zone. Staying with the clock of the Java process keeps old and new rows comparable.

An update that touches no row raises no error today, and I keep it that way. A repeated end is legitimate, so turning it into a GenericException would break callers that do nothing wrong. An id that has no row gives the same zero count and is also accepted silently at present. The update alone cannot tell the two cases apart, so I only write a debug line that names both possibilities. Signatures, the returned id and the exception path remain what callers know.

The new condition rests on logout_time being empty for an open trace. The insert does not supply that column, and I note this in the comment on createTrace because endTrace now depends on it. What still has to be checked is that the table gives the column no default value; with one, no trace would ever be closed. It is also worth checking that nobody calls endTrace repeatedly on purpose to push the logout time forward. That seems unlikely given the name, but such a caller would notice the difference.

In createTrace a single Timestamp now serves both parameter 5 and parameter 6, so login_time and access_time still start out equal. The value has the same millisecond precision as before, because it is built from the current time in milliseconds just as the Date was. With both uses of Date gone its import has no purpose and goes too. The comments that describe a single Date, and an update keyed only by trace_id, would become false, so they have to be rewritten along with the class description.

A test against a real table should create a trace, end it, read logout_time, wait long enough for the column to show a difference, end it again and find the same value. A second test should end an id that does not exist and expect no exception and no changed row. A third should create two traces and end only one, so that the other keeps an empty logout_time, which guards against a mistake in the where clause.

The clock position is best pinned down with a connection that is slow on purpose. The test notes the time just before the call, delays the connection by a couple of seconds, and asserts that the stored login_time lies close to the noted time rather than after the delay. It should do the same for logout_time, and confirm that login_time and access_time are equal on a fresh row. Rows whose logout time has already been replaced cannot be repaired, since the earlier value is gone; the correction applies only to traces ended from now on.

@@ -1,7 +1,9 @@
 /*
  * Records each login session as a row in T_SESSION_TRACE and later stamps its logout time.
  * createTrace takes a new id from an Oracle sequence, inserts the user, session id, client address
- * and login time, and returns that id; endTrace takes the same id to set logout_time. Each method
+ * and login time, and returns that id; endTrace takes the same id to set logout_time, once: a
+ * trace that already has a logout time keeps it. Both methods read the clock on entry, so the
+ * stored times do not include the time spent waiting for the database. Each method
  * opens its own DBean connection and closes it in a finally block. Any failure is printed and
  * rethrown as the exception ExceptionFactory.parse builds, so callers see one exception type.
  */
@@ -17,7 +19,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.util.Date;
 
 public class SessionTrace {
 
@@ -31,7 +32,21 @@
         return OracleSequencePKGenerator.getInstance().getNextPKValue(seqName);
     }
 
+    /**
+     * Opens a trace for a login and returns its id.
+     * The insert does not supply logout_time; endTrace relies on that column being null to
+     * recognise a trace that is still open.
+     *
+     * @param userId     the user who logged in
+     * @param sessionId  the id of the login session
+     * @param clientAddr the client address, stored as login_ip
+     * @return the new trace id, to be passed to endTrace
+     */
     public long createTrace(long userId, String sessionId, String clientAddr) throws GenericException {
+
+        // Read before the sequence and the connection are used, so that a slow database does not
+        // move the login time.
+        Timestamp loginTime = new Timestamp(System.currentTimeMillis());
 
         DBean db = new DBean(false, false);
 
@@ -61,11 +76,10 @@
             pst.setString(3, sessionId);
             pst.setString(4, clientAddr);
 
-            // One Date feeds both timestamps, so login_time and access_time start out exactly
+            // One value feeds both columns, so login_time and access_time start out exactly
             // equal for a new row.
-            Date now = new Date();
-            pst.setTimestamp(5, new Timestamp(now.getTime()));
-            pst.setTimestamp(6, new Timestamp(now.getTime()));
+            pst.setTimestamp(5, loginTime);
+            pst.setTimestamp(6, loginTime);
             if (logger.isDebugEnabled())
                 logger.debug("pst.executeUpdate() begin!");
             pst.executeUpdate();
@@ -90,16 +104,29 @@
         return traceId;
     }
 
+    /**
+     * Closes a trace by storing its logout time.
+     * Only an open trace is changed. The end of one session may be reported more than once, for
+     * example by a logout and again when the session expires; the logout time stored first
+     * stands and later calls have no effect.
+     * An id without a row is ignored in the same way.
+     *
+     * @param traceId the id returned by createTrace
+     */
     public void endTrace(long traceId) throws GenericException {
+
+        // Read before connecting, so that waiting for a connection does not move the logout time.
+        Timestamp logoutTime = new Timestamp(System.currentTimeMillis());
 
         DBean db = new DBean(false, false);
         PreparedStatement pst = null;
         ResultSet rs = null;
 
-        // The update is keyed only by trace_id; if no row matches, zero rows change and no error
-        // is raised, since the count is not checked.
+        // The null check is part of the update itself, so of two simultaneous calls only one can
+        // store its time. If no row matches, zero rows change and no error is raised, because a
+        // repeated end is legitimate.
         String sql = "update T_SESSION_TRACE set logout_time = ?";
-        sql += " where trace_id = ?";
+        sql += " where trace_id = ? and logout_time is null";
         try {
             db.connect();
             Connection con = db.getConnection();
@@ -107,10 +134,14 @@
                 logger.debug(sql);
             pst = con.prepareStatement(sql);
 
-            Date now = new Date();
-            pst.setTimestamp(1, new Timestamp(now.getTime()));
+            pst.setTimestamp(1, logoutTime);
             pst.setLong(2, traceId);
-            pst.executeUpdate();
+            int updated = pst.executeUpdate();
+            // The count alone cannot tell a closed trace from an unknown id.
+            if (updated == 0 && logger.isDebugEnabled()) {
+
+                logger.debug("traceId = " + traceId + " is already ended or does not exist");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ExceptionFactory.parse(ex);
